When a history or report lookup fails, callers only get a new exception with a prefixed message. The real failure and its stack trace are lost, so a bare "null" message cannot be traced back. The history list without paging also puts its error prefix in front twice.

Keep the original failure reachable from the exception that every history operation throws, and have the unpaged list state its prefix once. Error handling and connection release should behave identically across all operations, with each connection closed a single time. Results, other message texts, ErrorCode and commit or rollback behaviour must stay as they are.

Every operation here that opens a connection ends in the same ritual. A catch block builds ErrorMessage from a fixed prefix and e.getMessage(), sets ErrorCode to -1 and throws new Exception(ErrorMessage). A finally block then closes the connection and swallows whatever the close throws. The ritual is written out by hand in each of these methods, and the copies share one flaw: the caught exception is used only for its message and then dropped.

That loss matters most when the underlying failure has little to say for itself. A NullPointerException can carry no message at all, and then the caller receives a prefix followed by the word null. The stack trace of the new exception points at the catch block in this class, not at the statement that failed. The class name, the trace and, for an SQLException, the error code and SQL state are all gone by the time anyone logs it.

The unpaged getHistoryList has a second, smaller problem. It calls the two-argument overload, which already catches, prefixes and rethrows, and then it catches that exception and prefixes it again with the same words. Nothing new is learned from the second pass. If I merely attached causes everywhere, this method would also wrap a wrapper, and a reader would have to step through two identical layers to reach the real error.

Take a call to getHistoryList("A100") where the database layer throws an SQLException with the message "Closed Connection". Under the present lines the caller sees "History Search Error! \n History Search Error! \n Closed Connection", and getCause() returns null. Under the new lines the message is "History Search Error! \n Closed Connection", and getCause() returns that SQLException. ErrorMessage holds the same single-prefix text and ErrorCode is -1.

Now take getReportInfo("A100") where something below throws a NullPointerException with no message. Today the text is "Report Search Error! \nnull" and there is no cause. Afterwards the text is exactly the same, but the cause is the NullPointerException with its own trace. I deliberately leave the null wording alone: replacing it with a class name would change text for callers that display it, and the cause already answers the question.

The smallest fix would be to pass e as a second constructor argument in each catch block. It works, but it leaves the same lines repeated in every method, and that repetition is how a flaw like this gets copied around in the first place. I prefer one private method, historyFailure, that records ErrorMessage and ErrorCode and returns the exception with its cause. Each catch block then says only what is specific to it, namely the prefix.

I have it return the exception rather than throw it. With throw historyFailure(...) in the catch block, the compiler can see that the block never completes normally, so a method can return straight from its try block without a placeholder variable and a trailing return. That removes the search variables initialised to null, and the page_cnt of 1 that needs its own comment to explain that it is never returned.

The prefixes need some care because they are not uniform. The history ones end in a newline and a space, while the report one ends in the newline alone. I pass each literal whole, including its line break and trailing space, and do not try to assemble it from a shorter label. Otherwise getReportInfo would quietly gain a space that it does not have today.

Closing gets the same treatment in closeHistoryConnection. It accepts null, because the variable is still null if getConnectionDefault throws, and it ignores a failing close as the present finally blocks do. Assigning null to the local afterwards has no effect on anything, so it goes. The call stays in finally, so the connection is released both when the try block returns a value and when the catch block throws.

setHistory differs because it also ends the transaction. On success it currently commits, closes the connection inside the try block, and closes it again in finally. JDBC defines a second close on a closed connection as a no-op, so this is probably harmless, but it makes the path harder to follow and relies on the driver or any pool wrapper behaving well. With the early close gone, finally is the only place that releases the connection.

The commit itself stays conditional on auto-commit being off, and the rollback keeps its own guard and its own swallowed exception. A rollback that fails should still not hide the reason why the registration failed, and it is that first exception that becomes the cause. The null check around the commit can go, since the method has already called getAutoCommit on that connection before it gets there. The check around the rollback has to stay, because that block is also reached when no connection was obtained.

I considered pulling the whole open, delegate and close sequence into a single template with a callback. The methods return a String, an int or a Vector, so it would need a generic callback type and an anonymous class, or a lambda, for each query. That is more machinery than these short bodies deserve, and it would hide the one line that matters in each. Two small helpers remove the repetition and leave each DAO call in plain sight.

For callers, nothing needs to change. The import and execute code creates a CMHistory with its no-argument constructor and calls setHistory, getLastHistory and getCmHistory; those signatures and the declared throws Exception remain. The thrown type is still a plain Exception and getMessage() is the same everywhere except in the unpaged list. A caller that compares that doubled text would notice, but such a comparison is improbable. Both helpers are private and carry history-specific names, so they probably do not collide with anything inherited from CMHistoryDAO, which the compiler will confirm.

A test can probably subclass CMHistory and override the DAO overloads that take a Connection so that they throw a known exception. For each operation it should check that getCause() is that same instance, that the message is the expected prefix plus the original text, and that ErrorCode is -1. The unpaged list needs its own assertion that the prefix occurs once. With a counting connection, I would also check that every operation closes exactly once, that a successful setHistory commits before closing, and that a failed one rolls back and still reports the registration error when the rollback throws.

@@ -1,10 +1,12 @@
 /*
  * Wraps the connection-taking history methods of CMHistoryDAO. Each public method gets a default
  * connection from the inherited m_Generator, passes it to the DAO overload of the same name that
- * takes a Connection, and closes it in finally. On failure it stores a prefixed message in the
- * inherited ErrorMessage and -1 in ErrorCode, then throws a new Exception with only that text, so
- * the original exception is not chained. setHistory is the only method here that turns off
- * auto-commit and commits or rolls back; the read methods use the connection as it is handed out.
+ * takes a Connection, and closes it once in finally through closeHistoryConnection. The unpaged
+ * getHistoryList only forwards to its paged overload. On failure historyFailure stores a prefixed
+ * message in the inherited ErrorMessage and -1 in ErrorCode, and builds the Exception to throw with
+ * that text and the original exception as its cause. setHistory is the only method here that turns
+ * off auto-commit and commits or rolls back; the read methods use the connection as it is handed
+ * out.
  */
 package com.gallarel.admin.cm;
 
@@ -14,6 +16,30 @@
 import java.util.Vector;
 
 public class CMHistory extends CMHistoryDAO{
+	/**
+	  * 실패 내용을 ErrorMessage, ErrorCode에 저장하고 원인 예외를 포함한 Exception을 생성
+	  * @param prefix 원인 메세지 앞에 그대로 붙는 문구 (줄바꿈, 공백 포함)
+	  * @param cause 실제 발생한 예외
+	  */
+	private Exception historyFailure(String prefix, Exception cause){
+		ErrorMessage = prefix+cause.getMessage();
+		ErrorCode = -1;
+		// Returned instead of thrown, so that the callers can write "throw historyFailure(...)" and
+		// the compiler knows that their catch blocks never complete normally.
+		return new Exception(ErrorMessage, cause);
+	}
+
+	/**
+	  * Connection 반환. conn은 연결에 실패한 경우 null일 수 있다
+	  */
+	private void closeHistoryConnection(Connection conn){
+		if(conn==null) return;
+		try {
+			// A failing close must not replace the result or the error of the operation itself.
+			conn.close();
+		} catch (Exception ignored) {}
+	}
+
 	// 파라미터 설명
 	// param = CODE|STATUS|MEMO
 	/**
@@ -38,14 +64,8 @@
 			setHistory(param, id, conn,mod_func,mod_id);
 			
 			// 모든 작업이 완료되면 커밋을 한다
-			if(conn!=null){
-				// Commits only while auto-commit is off; the finally block closes the connection
-				// as well and ignores any exception from that second close.
-				if(!conn.getAutoCommit()) conn.commit();
-				try {
-					conn.close();
-				} catch (Exception ignored) {}
-			}
+			// Commits only while auto-commit is off; the finally block alone closes the connection.
+			if(!conn.getAutoCommit()) conn.commit();
 			
 		}catch(Exception e){
 			if(conn!=null){
@@ -55,15 +75,10 @@
 					if(!conn.getAutoCommit()) conn.rollback();
 				} catch (Exception ignored) {}
 			}
-			ErrorMessage = "History regist Error! \n "+e.getMessage();
-			ErrorCode = -1;
-			throw new Exception(ErrorMessage);
+			throw historyFailure("History regist Error! \n ", e);
 		}
 		finally {
-			try {
-				if (conn != null) conn.close();
-				conn = null;
-			} catch (Exception ignored) {}
+			closeHistoryConnection(conn);
 		}
 	}
 	/**
@@ -72,17 +87,9 @@
 	  */
 	public Vector<String>  getHistoryList(String param) throws Exception{
 		// The fixed paging string is handed unchanged to the two-argument overload, which does the
-		// connection work and its own error wrapping.
+		// connection work and the error wrapping; wrapping here again would double the prefix.
 		String page_param = "-1|-1";
-		Vector<String> search = null;
-		try {
-			search = getHistoryList(param, page_param);
-		}catch(Exception e){
-			ErrorMessage = "History Search Error! \n "+e.getMessage();
-			ErrorCode = -1;
-			throw new Exception(ErrorMessage);
-		}
-		return search;
+		return getHistoryList(param, page_param);
 	}
 	
 	/**
@@ -91,23 +98,16 @@
 	  */
 	public Vector<String>  getHistoryList(String param,String page_param ) throws Exception{
 		Connection conn = null;
-		Vector<String> search = null;
 		try {
 			conn = m_Generator.getConnectionDefault();
 			// Whatever the DAO returns, including null, is passed back as is; paging is controlled
 			// only by page_param.
-			search = getHistoryList(param,page_param, conn);
+			return getHistoryList(param,page_param, conn);
 		}catch(Exception e){
-			ErrorMessage = "History Search Error! \n "+e.getMessage();
-			ErrorCode = -1;
-			throw new Exception(ErrorMessage);
+			throw historyFailure("History Search Error! \n ", e);
 		} finally {
-			try {
-				if (conn != null) conn.close();
-					conn = null;
-			} catch (Exception ignored) {}
+			closeHistoryConnection(conn);
 		}
-		return search;
 	}
 	
 	
@@ -117,22 +117,14 @@
 	  */
 	public int getHistoryCnt(String param) throws Exception{
 		Connection conn = null;
-		// This 1 is never returned: either the DAO count replaces it or the catch throws.
-		int page_cnt = 1;
 		try {
 			conn = m_Generator.getConnectionDefault();
-			page_cnt = getHistoryCnt(param, conn);
+			return getHistoryCnt(param, conn);
 		}catch(Exception e){
-			ErrorMessage = "History Count Error! \n "+e.getMessage();
-			ErrorCode = -1;
-			throw new Exception(ErrorMessage);
+			throw historyFailure("History Count Error! \n ", e);
 		} finally {
-			try {
-				if (conn != null) conn.close();
-					conn = null;
-			} catch (Exception ignored) {}
+			closeHistoryConnection(conn);
 		}
-		return page_cnt;
 	}
 	/**
 	  * REPORT의 Description 조회
@@ -140,27 +132,20 @@
 	  */
 	public String getReportInfo(String param) throws Exception{
 		Connection conn = null;
-		String  search = null;
 		
 		try{
 			conn = m_Generator.getConnectionDefault();
 			
 			// Report descriptions are read with the same open, delegate and close pattern as the
 			// history queries.
-			search = getReportInfo(param, conn);
+			return getReportInfo(param, conn);
 			
 		}catch(Exception e){
-			ErrorMessage = "Report Search Error! \n"+e.getMessage();
-			ErrorCode = -1;
-			throw new Exception(ErrorMessage);
+			throw historyFailure("Report Search Error! \n", e);
 		}
 		finally {
-			try {
-				if (conn != null) conn.close();
-					conn = null;
-			} catch (Exception ignored) {}
+			closeHistoryConnection(conn);
 		}
-		return search;
 	}
 	/**
 	  * CM_CODE의 History Detail
@@ -168,64 +153,43 @@
 	  */
 	public String  getHistoryDetail(String param, String seq) throws Exception{
 		Connection conn = null;
-		String  search = null;
 		try {
 			conn = m_Generator.getConnectionDefault();
 			// seq picks one history entry for the code in param; the DAO result string is returned
 			// unchanged.
-			search = getHistoryDetail(param, seq,conn);
+			return getHistoryDetail(param, seq,conn);
 		}catch(Exception e){
-			ErrorMessage = "History Search Error! \n "+e.getMessage();
-			ErrorCode = -1;
-			throw new Exception(ErrorMessage);
+			throw historyFailure("History Search Error! \n ", e);
 		} finally {
-			try {
-				if (conn != null) conn.close();
-					conn = null;
-			} catch (Exception ignored) {}
+			closeHistoryConnection(conn);
 		}
-		return search;
 	}
 	
 	public String getLastHistory(String param) throws Exception{
 		Connection conn = null;
-		String  search = null;		
 		try {
 			conn = m_Generator.getConnectionDefault();
 			// Returns the DAO string unchanged; errors get the "History status Error!" prefix.
-			search = getLastHistory(param, conn);
+			return getLastHistory(param, conn);
 		}catch(Exception e){
-			ErrorMessage = "History status Error! \n "+e.getMessage();
-			ErrorCode = -1;
-			throw new Exception(ErrorMessage);
+			throw historyFailure("History status Error! \n ", e);
 		} finally {
-			try {
-				if (conn != null) conn.close();
-					conn = null;
-			} catch (Exception ignored) {}
+			closeHistoryConnection(conn);
 		}
-		return search;
 	}
 	public String getCmHistory(String param, int pid) throws Exception{
 		Connection conn = null;
-		String  search = null;
 		try {
 			conn = m_Generator.getConnectionDefault();
 			// pid is passed straight through to the DAO overload, which receives the same
 			// connection.
-			search = getCmHistory(param, pid, conn);
+			return getCmHistory(param, pid, conn);
 
 		}catch(Exception e){
-			ErrorMessage = "History Search Error! \n "+e.getMessage();
-			ErrorCode = -1;
-			throw new Exception(ErrorMessage);
+			throw historyFailure("History Search Error! \n ", e);
 		} finally {
-			try {
-				if (conn != null) conn.close();
-					conn = null;
-			} catch (Exception ignored) {}
+			closeHistoryConnection(conn);
 		}
-		return search;
 	}
 
 }
